The lyric zoom has no limits and no way to report a step it cannot take. Repeated zoom-out drives the shared size to zero, which is also the "not measured" marker, and then negative. A zoom step taken before any row is bound starts from zero instead of the layout size. A tap on a row whose position is momentarily unknown stores a highlight flag under a key no verse uses. Zoom should stay within sensible bounds and tell the caller whether it changed anything. Unusable measurements and taps without a verse should be ignored instead of corrupting state.

The adapter keeps one shared text size in sp, mCurrentLyricSize, and uses the value zero to mean "not measured yet". The first onBindViewHolder that sees zero measures the row's text size through TextUtil.pixelsToSp and stores the result. After that, increaseTextSize and decreaseTextSize move the value by one and call notifyDataSetChanged. Neither method checks anything, and both return void, so the activities that call them cannot tell whether a step did anything.

The sentinel and the unchecked arithmetic interact badly. Take a layout default of 16 sp. Fifteen zoom-out steps give 1 sp, and one more gives 0. The next bind then treats the adapter as unmeasured and measures again from whichever row binds first. That is probably a row already shrunk to about 1 sp, but a freshly inflated row would bring back the layout size. If two steps land before the list is laid out again, the value goes from 1 to 0 to -1. The bind sees -1, which is not the sentinel, and passes -1 to setTextSize with COMPLEX_UNIT_SP.

The same happens if decreaseTextSize runs before any row is bound: 0 becomes -1 and no measurement ever takes place. An early increaseTextSize turns 0 into 1, so every verse is drawn at 1 sp. The root cause is that the same field is both the sentinel and the thing the steps move, and nothing keeps the steps away from the sentinel.

The measurement has a weaker spot of its own. Whatever pixelsToSp returns is stored without a check. A zero would leave the sentinel in place, which is harmless. A negative value or NaN would become the shared size for every row. I want a measurement that is not positive to be rejected. In that case the row keeps its layout size and the next bound row tries again. Writing the check as measuredSize > 0 also rejects NaN, because every comparison with NaN is false. setTextSize should only be called once a usable shared size exists.

For the steps, I add fixed bounds: a floor of 8 sp, a ceiling of 48 sp, and a step of 1 sp, each as a private constant so the numbers have names. A step taken before measurement is refused. A step that would pass the bound in its own direction is refused too, and the size stays as it is. With the floor strictly positive, the steps can never reach zero again, so the sentinel keeps its single meaning.

I check the bound only in the direction of travel. If a layout default were above 48 sp, zooming out from it still works and only zooming further in is refused. A default below 8 sp can likewise still grow.

Reporting the refusal matters as much as preventing it. Throwing an IllegalStateException from a zoom button would crash the activity over something the user did quite normally. A silent no-op is what the code effectively does already when it misbehaves. So both methods return a boolean: true when the size changed and the rows are being rebound, false when the step was refused. Both activities using this adapter call these methods as plain statements, so a boolean return still compiles there and they behave as before. Later they can use the result to disable a button or show a message.

I considered putting both directions in one helper that takes a signed step. The bound check differs by direction, though, and the methods are short, so two explicit bodies read more clearly than a helper branching on the sign. Each method gets a javadoc saying when it returns false.

With the new lines, the 16 sp example zooms out in eight steps to 8 sp, and the ninth step returns false with the size still 8. Zooming in from 16 takes thirty-two steps to 48, and the thirty-third returns false. A step before any bind returns false, and the first bind still measures the real layout size.

The tap path has a separate weakness. onVerseClicked takes getLayoutPosition(). While the list is being laid out again, this can be RecyclerView.NO_POSITION, which is -1. The current code reads mSelectedVerses.get(-1), gets false, and calls highlight(-1). That colours the row and stores true under key -1, which no bind ever consults, so the row's colours and the stored state disagree until it is rebound. A position at or past the end of the verse list would leave a similar stray entry. The fix is to ignore such a tap. The tap has no verse to mark, and the row is about to be rebound with a real position anyway.

I add a small private check on the adapter: a position counts as a verse position only when it is not NO_POSITION, is not negative, and is below mVerses.size(). The view holder returns early when the check fails. normalize and highlight stay as they are, because binding only calls them with positions RecyclerView hands out for the current item count. No new import is needed, since RecyclerView is already imported.

The file's header comment says the size moves by 1 sp per zoom step, and the field comment says the first bind replaces zero. Both become incomplete, so I reword them to mention the bounds, the refused steps, the retried measurement and the ignored taps. The comment above the measurement in onBindViewHolder also gets reworded, since a row that yields no usable size no longer settles the value.

A test should pin down several things. Stepping down from a measured size stops at the floor and returns false there. Stepping up stops at the ceiling. Both methods return false and leave the size untouched before the first bind. A non-positive measurement leaves the size unmeasured for the next row. A click while the holder has no position leaves mSelectedVerses without an entry for -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds verses into a list of rows that share one text size in sp and can each be highlighted by a
- * tap. The size is taken from the layout's default the first time a row is bound, and then moved
- * by 1 sp per zoom step with every row rebound. Highlight state is kept by position in a
+ * tap. The size is taken from the layout's default the first time a row yields a usable size, and
+ * then moved by 1 sp per zoom step with every row rebound. Steps are kept between fixed bounds; a
+ * step that cannot be taken is refused and reported to the caller instead of being applied. A tap
+ * on a row that has no verse position at that moment is ignored. Highlight state is kept by position in a
  * SparseBooleanArray, so a recycled row gets the right colours when bound again.
  */
 package com.rilixtech.bibeldoding.song.lyrics;
@@ -30,13 +32,29 @@
  */
 public class SongLyricsAdapter extends RecyclerView.Adapter<SongLyricsAdapter.SongViewHolder> {
 
+    /**
+     * Smallest size in sp the zoom steps may reach. Keeping it positive also keeps zero free to mean
+     * "not yet measured".
+     */
+    private static final float MIN_LYRIC_SIZE_SP = 8f;
+    /**
+     * Largest size in sp the zoom steps may reach.
+     */
+    private static final float MAX_LYRIC_SIZE_SP = 48f;
+    /**
+     * Amount in sp a single zoom step moves the size.
+     */
+    private static final float LYRIC_SIZE_STEP_SP = 1f;
+
     private List<String> mVerses;
     /**
      * Keyed by verse position; positions never stored read as false, meaning not highlighted.
      */
     private SparseBooleanArray mSelectedVerses;
     /**
-     * Zero means not yet measured; the first onBindViewHolder replaces it.
+     * Zero means not yet measured; the first onBindViewHolder that measures a positive size
+     * replaces it. Zoom steps are refused while it is zero and never take it below
+     * {@link #MIN_LYRIC_SIZE_SP}, so it does not return to zero afterwards.
      */
     private float mCurrentLyricSize = 0f;
 
@@ -48,6 +66,14 @@
 
     @Override public int getItemCount() {
         return mVerses.size();
+    }
+
+    /**
+     * Tells whether a position taken from a row names one of the verses, which is not the case for
+     * {@link RecyclerView#NO_POSITION} or for a position past the end of the list.
+     */
+    private boolean isVersePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mVerses.size();
     }
 
     @Override public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +86,19 @@
     @Override public void onBindViewHolder(SongViewHolder holder, int position) {
         String verse = mVerses.get(position);
         AppCompatTextView verseTextView = holder.verseTv;
-        // Only the first bound row measures the size, and every later row is set to the shared
-        // value.
+        // Only the first bound row with a usable size measures it, and every later row is set to
+        // the shared value.
         if (mCurrentLyricSize == 0) {
-            mCurrentLyricSize = TextUtil.pixelsToSp(verseTextView.getContext(), verseTextView.getTextSize());
-        }
-        verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentLyricSize);
+            float measuredSize = TextUtil.pixelsToSp(verseTextView.getContext(), verseTextView.getTextSize());
+            // A size that is not positive (or not a number) cannot serve as the shared value; the
+            // row keeps its layout size and the next bound row tries again.
+            if (measuredSize > 0) {
+                mCurrentLyricSize = measuredSize;
+            }
+        }
+        if (mCurrentLyricSize > 0) {
+            verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentLyricSize);
+        }
         holder.verseTv.setText(verse);
         // A recycled row may come from another verse, so its colours follow this verse's state.
         if (mSelectedVerses.get(position)) {
@@ -75,15 +108,46 @@
         }
     }
 
-    public void increaseTextSize() {
-        mCurrentLyricSize += 1;
+    /**
+     * Makes every verse one step larger.
+     *
+     * @return true if the size changed and the rows are being rebound; false if the size is not
+     * measured yet or one more step would pass {@link #MAX_LYRIC_SIZE_SP}, in which case the size
+     * stays as it is.
+     */
+    public boolean increaseTextSize() {
+        if (mCurrentLyricSize == 0) {
+            // No row has been measured, so a step would start from zero instead of the layout size.
+            return false;
+        }
+        float newSize = mCurrentLyricSize + LYRIC_SIZE_STEP_SP;
+        if (newSize > MAX_LYRIC_SIZE_SP) {
+            return false;
+        }
+        mCurrentLyricSize = newSize;
         // Rebinding every row is what applies the new size to rows already on screen.
         notifyDataSetChanged();
-    }
-
-    public void decreaseTextSize() {
-        mCurrentLyricSize -= 1;
+        return true;
+    }
+
+    /**
+     * Makes every verse one step smaller.
+     *
+     * @return true if the size changed and the rows are being rebound; false if the size is not
+     * measured yet or one more step would go below {@link #MIN_LYRIC_SIZE_SP}, in which case the
+     * size stays as it is.
+     */
+    public boolean decreaseTextSize() {
+        if (mCurrentLyricSize == 0) {
+            return false;
+        }
+        float newSize = mCurrentLyricSize - LYRIC_SIZE_STEP_SP;
+        if (newSize < MIN_LYRIC_SIZE_SP) {
+            return false;
+        }
+        mCurrentLyricSize = newSize;
         notifyDataSetChanged();
+        return true;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +162,12 @@
             // The same position onBindViewHolder used, so the click reads and writes the same flag
             // that binding consults.
             int verseIndex = getLayoutPosition();
+            // While the list is being laid out again the row may have no position, or one that
+            // names no verse; such a tap has nothing to mark, so it is ignored rather than stored
+            // under a key that no bind ever reads.
+            if (!isVersePosition(verseIndex)) {
+                return;
+            }
             boolean isVerseHighlighted = mSelectedVerses.get(verseIndex);
             if (isVerseHighlighted) {
                 normalize(verseIndex);
